A day with no hours shows up as an empty row. When an hours item's hours part is null or empty, the hours text view is simply left blank, and the location list has no way to say "Closed" or "By appointment" there.

The hours row should accept an optional placeholder text. It is shown in place of a missing or empty hours part for a real day. If no placeholder is set, the row behaves exactly as it does now. A null item must still blank both views, and existing calls to setItem must keep working unchanged.

Right now the binding holds a single variable, the `HoursItem` in `mItem`, and tracks it with one dirty bit. On a pass where bit 1 is set, `executeBindings` reads the item once into a local. It writes `getHours().getFirst()` to `dayText` and `getHours().getSecond()` to `hoursText`. A null item writes null to both views. Nothing looks at what the second part actually contains. If a location is closed on Sunday and the pair comes through as ("Sunday", "") or ("Sunday", null), the row shows "Sunday" followed by nothing. The reader cannot tell whether the hours are unknown or the place is closed.

The data layer should not be made to invent a "Closed" string. The hours pair is filter data, and the wording is a presentation choice that belongs where the row is drawn. A localized label comes from resources, which the adapter has and the filter model probably does not. So I want the binding to take the placeholder as a second, optional input that the adapter can set once when it inflates the row.

The binding already has a pattern for an input: a public field, a setter that stores it, marks a dirty bit under `synchronized (this)` and calls `requestRebind()`, and a getter. I will follow the same pattern. That means a `mClosedText` field of type `CharSequence`, a `getClosedText()` getter and a `setClosedText(CharSequence)` setter that sets bit 2. `CharSequence` fits because `TextView.setText` takes it and because a caller may want to pass styled text from resources.

The dirty bookkeeping has to grow with it. The comment on `dirtyFlags` currently says bit 1 is the only bit in use, which will no longer be true. It will describe bit 1 as the item and bit 2 as the placeholder. `invalidateAll()` currently sets `dirtyFlags = 1`. It has to set 3 so that the first pass after construction, and any full invalidation, refreshes both inputs. The constructor already calls `invalidateAll()`, so that one change covers the initial pass too.

In `executeBindings` the two views now depend on different inputs. `dayText` depends only on the item, so it stays under `(flags & 1) != 0`. `hoursText` depends on the item and the placeholder, so it moves under `(flags & 3) != 0`. This way, setting only the placeholder does not rewrite `dayText`. It does refresh `hoursText` from whatever item is current. I read `mClosedText` into a local next to `item`, so one pass uses a consistent pair of values. The existing comment about reading into a local gets widened to mention both.

The rule for when the placeholder shows matters most. I compute the second part as before, into a `CharSequence` local. The placeholder replaces it only when three things hold: the item is non-null, the placeholder is non-null, and the second part is empty by `TextUtils.isEmpty`. That check treats null and "" alike, which is what "missing hours" means here. That check needs `android.text.TextUtils`, a platform class, so I add the import.

The item-non-null part of that condition is deliberate. The current comment promises that a null item leaves the row blank instead of holding an earlier day's hours. If a null item showed "Closed", a recycled row with no data would claim a closure that nobody stated. So a null item still writes null to both views, whether or not a placeholder is set. I rewrite the comments in that block to say this, and I drop the note that `getHours` is called once per view. That note no longer describes the hoursText branch cleanly, since the second part is now captured in a local first.

Some examples, with the placeholder "Closed" set. Item ("Monday", "9–5"): today `dayText` is "Monday" and `hoursText` is "9–5", and with the change nothing differs, because the second part is not empty. Item ("Sunday", ""): today `hoursText` is set to "" and the row looks half-filled. With the change it reads "Closed". Item ("Sunday", null): today `hoursText` gets null, and with the change it reads "Closed". Null item: both views are null before and after.

With no placeholder set, `closedText` is null, the replacement branch never runs, and `hoursText` receives exactly the second part it receives today. That keeps every existing caller intact. The adapter's `binding.setItem(item)` calls need no change and get the same rows until someone opts in by calling `setClosedText`. Calling `setClosedText(null)` later turns the feature back off on the next pass, because bit 2 forces `hoursText` to be recomputed without the placeholder.

I considered routing the placeholder through `setVariable` too. That method does not check `variableId`: any non-null non-`HoursItem` value returns false, and null clears the item. Teaching it to accept a `CharSequence` would make null ambiguous between "clear the item" and "clear the placeholder". It would also change the result for values that return false today. So `setVariable` stays as it is. I only extend its comment to say the placeholder is set through its own setter. Generic binding code that uses `setVariable` keeps its current behaviour.

There are two edge cases. First, thread safety: `mClosedText` is assigned outside the lock, just as `mItem` is, and only the dirty bits are guarded. That matches the existing model. Second, a whitespace-only hours string such as " " is not empty by `TextUtils.isEmpty`, so it is shown as is. I think that is right, since the binding should not guess at trimming data it does not own. The file header comment describes the setters and the split across the views, so it gets a sentence about the placeholder.

A test should pin down five things. An item with "" or null as its second part shows the placeholder when one is set, and stays blank when none is set. A null item blanks both views even with a placeholder. Setting only the placeholder after the item updates `hoursText` on the next pass. Clearing the placeholder restores the raw second part. It should also check that `hasPendingBindings()` reports true after `setClosedText` and false once the pending bindings have run.

@@ -1,10 +1,13 @@
 /*
  * Shows one line of a location's weekly hours. setItem stores an HoursItem, sets bit 1 and
- * requests a rebind. executeBindings splits the item's hours pair across the two text views, the
- * first part to dayText and the second to hoursText.
+ * requests a rebind. setClosedText stores an optional placeholder, sets bit 2 and requests a
+ * rebind. executeBindings splits the item's hours pair across the two text views, the first part
+ * to dayText and the second to hoursText; when the second part is null or empty and a placeholder
+ * is set, hoursText shows the placeholder instead.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,13 @@
     public app.filters.LocationFilters.Filters.HoursItem mItem;
 
     /**
-     * Bit 1 marks the item as changed and is the only bit in use.
+     * Text shown in hoursText for a day whose hours part is null or empty. Null means no
+     * placeholder, and such a day leaves hoursText blank.
+     */
+    public CharSequence mClosedText;
+
+    /**
+     * Bit 1 marks the item as changed and bit 2 marks the closed-hours placeholder as changed.
      */
     public long dirtyFlags;
 
@@ -70,6 +79,23 @@
         requestRebind();
     }
 
+    public CharSequence getClosedText() {
+        return mClosedText;
+    }
+
+    /**
+     * Sets the text hoursText shows for a day whose hours part is null or empty, such as a
+     * "Closed" label. Null, the default, leaves hoursText blank for such a day. A null item
+     * still blanks both views whatever the placeholder is.
+     */
+    public void setClosedText(CharSequence closedText) {
+        this.mClosedText = closedText;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -77,13 +103,23 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Read into a local once so both views use the same item during this pass.
+        // Read into locals once so both views use the same item and placeholder during this pass.
         app.filters.LocationFilters.Filters.HoursItem item = mItem;
+        CharSequence closedText = mClosedText;
         if ((flags & 1) != 0) {
-            // getHours is called once for each view. A null item writes null to both views,
-            // leaving the row blank instead of holding an earlier day's hours.
+            // A null item writes null to dayText, leaving it blank instead of holding an earlier
+            // day.
             dayText.setText(item != null ? item.getHours().getFirst() : null);
-            hoursText.setText(item != null ? item.getHours().getSecond() : null);
+        }
+        if ((flags & 3) != 0) {
+            // hoursText depends on both the item and the placeholder. A null item still writes
+            // null, leaving the row blank instead of holding an earlier day's hours; the
+            // placeholder only stands in for a missing or empty hours part of a real day.
+            CharSequence hours = item != null ? item.getHours().getSecond() : null;
+            if (item != null && closedText != null && TextUtils.isEmpty(hours)) {
+                hours = closedText;
+            }
+            hoursText.setText(hours);
         }
     }
 
@@ -97,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -105,7 +141,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // variableId is not checked. A non-HoursItem value returns false, and null clears the
-        // item.
+        // item. The closed-hours placeholder is not set here; it goes through setClosedText.
         if (variable != null && !(variable instanceof app.filters.LocationFilters.Filters.HoursItem)) return false;
         setItem((app.filters.LocationFilters.Filters.HoursItem) variable);
         return true;
